The date picker popup works out which day is today only once, when it is built. If the same popup is opened again after midnight, the calendar still ends on the day it was created, so the new day cannot be picked even though recordings may already exist for it. Each time the popup opens, the last selectable day should be the actual current day. Reopening it on the same day must leave the calendar as the user left it, and the start of the range, single selection and the date label should behave as before.

The constructor reads `Calendar.getInstance()` once, turns it into a year, month and day, and hands those to `calendarView.setRange` as the end of the selectable range. The start is the fixed 1 December 2019. That is right at the moment of construction, but it ties the meaning of "today" to the lifetime of the object instead of to the moment the user looks at the calendar.

This matters because a popup window is made to be shown, dismissed and shown again. `PlaybackActivity` keeps its `DatePickerPopupWindow` in a field and checks it for null before asking for the selected calendar, so it probably holds one instance for as long as the screen lives. A playback screen left in the background overnight then comes back with a calendar that stops at yesterday, and yesterday evening to this morning is exactly the stretch someone is likely to want to review.

Take a popup built on 31 December 2024 at 23:50. The present lines compute 2024, 12 and 31, and the range runs from 2019-12-01 to 2024-12-31. Opened again on 1 January 2025 at 00:10, nothing recomputes those values, so 1 January is out of reach until a new popup is built. With the new lines, opening it at 00:10 computes 2025, 1 and 1, sees that this differs from the remembered 2024, 12 and 31, and calls `setRange(2019, 12, 1, 2025, 1, 1)` before the window appears.

The place to do this is the point where the popup is shown. I could ask callers to build a new popup every time, or give them a refresh method to call, but then each caller has to remember a rule that belongs to the picker, and a new instance would also throw away the current selection. Listening for the system's date-change broadcast would cover a popup that is open at midnight too, yet it brings registration and unregistration that has to match every way of dismissing. Refreshing on show covers the ordinary case with no extra lifecycle to manage.

`PopupWindow` opens through two public families. `showAtLocation` with a parent, gravity and offsets is one. The other is `showAsDropDown`, whose shorter overloads delegate to the version that takes an anchor, two offsets and a gravity. Overriding `showAtLocation` and that longest `showAsDropDown` therefore covers the ways a caller can open the popup, and both overrides pass their arguments straight on to the superclass. Any convenience method in `BasePopupWindow` most likely ends in one of these two as well, though that still has to be checked.

I do not want to call `setRange` on every open. It makes the calendar widget rebuild its pages, and I would rather not depend on that being harmless to the month the user last scrolled to. So the popup remembers the year, month and day it last used and returns early when all three match. For a popup built on 15 March 2024 and opened twice that day, the constructor sets the range to end at 2024, 3, 15, and both openings compute the same values and leave the calendar alone. The remembered fields start at zero, which no real date matches, so the call from the constructor always sets the range.

The comparison tests for a different day, not a later one. If the device clock is corrected from 15 March back to 14 March, the end moves back too, and future days stay unselectable. In that case a selection on the 15th falls outside the range. The calendar library probably moves it to a day inside the range, which is worth confirming on a device. When the day merely advances, an earlier selection still lies within the wider range, so it should survive.

In the constructor the refresh runs exactly where the range was set before, between `setWeekStarWithSun` and the second `setSelectSingleMode`, so a freshly built popup gets the same setup in the same order. `getCalendarView` and `setSelectedDate` keep their behaviour, and the label remains the caller's responsibility. A popup that stays open across midnight still picks up the new day only at its next opening, which I accept. The header comment should say when the end of the range is refreshed.

A test should pin down three things: opening on a later day moves the end to that day, including across a year boundary where the month goes from 12 to 1; opening again on the same day issues no further `setRange`; and both ways of showing trigger the refresh. Since the date comes directly from `Calendar.getInstance()`, such a test needs control over the system clock, or a manual check that changes the device date between two openings.

@@ -2,7 +2,8 @@
  * Builds a popup holding a single-select calendar whose range ends today, a date label and a close
  * button. Callers fetch the CalendarView through getCalendarView to attach their own selection
  * handling and update the label through setSelectedDate. The popup itself reacts only to the close
- * button.
+ * button. The end of the range is brought up to the current day each time the popup is shown, so
+ * one instance can be kept and reopened on a later day.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -22,6 +23,10 @@
     private ImageView btnClose;
     private CalendarView calendarView;
     private TextView dateText;
+    // Last day of the range the calendar currently has; all zero until the range is first set.
+    private int rangeEndYear;
+    private int rangeEndMonth;
+    private int rangeEndDay;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -48,21 +53,26 @@
         this.calendarView = calendarView;
         calendarView.setSelectSingleMode();
         this.calendarView.setWeekStarWithSun();
-        Calendar today = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, hence
-        // the +1, so 15 March gives month 3.
-        int year = today.get(1);
-        int month = today.get(2) + 1;
-        int day = today.get(5);
-        // The start of the range is a fixed date and the end is today, so future days cannot be
-        // picked.
-        this.calendarView.setRange(2019, 12, 1, year, month, day);
+        updateRangeToToday();
         this.calendarView.setSelectSingleMode();
         this.btnClose.setOnClickListener(this);
         // With a background set, outside-touchable and focusable let a tap outside the popup close
         // it and let it receive key events.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    @Override // android.widget.PopupWindow
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateRangeToToday();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override // android.widget.PopupWindow
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateRangeToToday();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public CalendarView getCalendarView() {
@@ -72,4 +82,23 @@
     public void setSelectedDate(String date) {
         this.dateText.setText(date);
     }
+
+    private void updateRangeToToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, hence
+        // the +1, so 15 March gives month 3.
+        int year = today.get(1);
+        int month = today.get(2) + 1;
+        int day = today.get(5);
+        // Same day as last time: leave the calendar exactly as the user left it.
+        if (year == this.rangeEndYear && month == this.rangeEndMonth && day == this.rangeEndDay) {
+            return;
+        }
+        this.rangeEndYear = year;
+        this.rangeEndMonth = month;
+        this.rangeEndDay = day;
+        // The start of the range is a fixed date and the end is today, so future days cannot be
+        // picked.
+        this.calendarView.setRange(2019, 12, 1, year, month, day);
+    }
 }
